The restrictions screen always lays out its three parts in full: the user limits, the network limits and every day of the schedule. A driver who only cares about one of them has to look past the others each time. Let the driver fold any part down to its title with a tap and open it again with another. A folded limit should still show how much of it is used, or that there is none. Everything starts open, as today, and a fold should survive rotating the device. Screen readers must be able to tell whether a part is open.

The screen puts three titles one under the other, and after each title it always emits the content: `LimitView` for the driver's limits, `LimitView` for the network's limits, and one `AppLoginItemRow` per entry of `state.driverLogin?.schedule`. `RestrictionTitle` is only a `Text` followed by a `PostListDivider`. It takes no input and holds no state, so nothing on the screen can be put out of the way.

A title and its content are separate siblings today, and the title knows nothing about what follows it. To fold a part, one composable has to own both. I therefore turn the private `RestrictionTitle` into `RestrictionSection`, which takes the title text, an optional summary and the content as a composable lambda. It draws the title and the divider as before and calls the lambda only while the section is expanded.

I could keep three flags in the screen function, or put them in `RestrictionsViewModel`. Three flags would repeat the same wiring for each title, and the view model would then carry something that is purely about presentation. A single `expanded` state inside `RestrictionSection` is enough, because each of the three call sites gets its own copy from Compose. I use `rememberSaveable` rather than plain `remember`, so that a rotation, which normally recreates the activity, does not open everything again. The initial value is `true`, so a driver who never taps a title gets the same content as now.

Folding a limit should not hide the one figure a driver most likely opens this screen for. The percentage is currently built inside `LimitView` as `formatUserLimit(used) + "%"`. If I wrote that expression a second time for the title, the two texts could drift apart later. So I move it into a small `limitSummary` function, and both the open view and the folded title read from it. `LimitView` still needs its local `used`, because the progress bar takes its value from it.

`limitSummary` also has to answer for a missing limit, since `LimitView` is handed whatever `getDriverLimitsData()` and `getNetworkLimitsData()` return, and its parameter is nullable. For null it returns the `R.string.no_limits` text. A folded section then says plainly that there is no limit, instead of leaving the driver to guess why no figure stands there. That string lookup is also why the function is a composable.

Take a driver limit whose `getPercentUsed()` returns 0.5f. Under the present code the percentage text is whatever `formatUserLimit(0.5f)` yields with a percent sign after it, and the bar stands at 0.5f. Under the new code an open section shows the same text and the same bar. Once it is folded, the bar and the rest of the limit go away, and that same text appears on the title line. If the limit is null, the folded title line carries the `no_limits` text instead.

The schedule is the part that gains most room. With seven entries in `schedule` the loop emits seven rows today, and it still does while the section is open. Folded, it emits none, and only the title and the divider remain. I give it no summary, because there is no single figure that stands for a week of hours, so the parameter defaults to null. If `driverLogin` or its `schedule` is null, the open section has no rows, exactly as now.

The driver needs a sign that the title can be tapped. I put a "-" on the right of an open title and a "+" on a folded one. Plain characters in the existing style need no new drawable and no new string resource. The title text takes the remaining width through `weight(1f)`, so a long title wraps before it reaches the summary or the sign. The space above the title stays outside the clickable area, while the inner horizontal and vertical padding lies inside it, which makes the whole title band respond to a tap.

A screen reader would read those signs as stray punctuation, so I clear their semantics. The title row instead offers the `collapse` action while it is open and the `expand` action while it is folded. These are the standard Compose semantics for this case, and accessibility services use them to announce the state. Neither needs a label, so no untranslated text slips in.

Both limit values are now read into locals at the top of the frame's content, because each is used twice: once for the summary and once for the view. This also ensures that the folded and the open form of a section describe the same object within one composition. The getters are still called once each per pass, as before. All the functions I change or add besides `RestrictionsScreen` are private, and its parameter list stays as it is, so code that opens the screen is not affected.

A Compose UI test should pin down a few things. All three sections are open at first. A tap on the user limits title hides that limit's use and maximum but leaves its percentage, and a second tap brings them back. Folding one section leaves the other two open. A folded section without a limit shows the `no_limits` text. With `StateRestorationTester` the test can also check that a folded section is still folded after the state is restored. Finally, the title node should offer only `collapse` while open and only `expand` while folded.

@@ -14,16 +14,25 @@
 import android.fuelcloud.com.theme.darkColor
 import android.fuelcloud.com.theme.fontApp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -39,14 +48,19 @@
     val context = LocalContext.current
     val state = model.viewModelState.value
     AppLoginScreenFrame(R.drawable.ic_account, R.string.restrictions) {
-        RestrictionTitle(stringResource(R.string.user_limits))
-        LimitView(state.getDriverLimitsData())
-        RestrictionTitle(stringResource(R.string.network_limits))
-        LimitView(state.getNetworkLimitsData())
-        RestrictionTitle(stringResource(R.string.schedule))
-        state.driverLogin?.schedule?.forEach { schedule ->
-            AppLoginItemRow(model.getDayName(schedule.day)) {
-                Text(text = model.getHour(schedule), color = darkColor, style = restrictionStyle())
+        val driverLimits = state.getDriverLimitsData()
+        val networkLimits = state.getNetworkLimitsData()
+        RestrictionSection(stringResource(R.string.user_limits), limitSummary(driverLimits)) {
+            LimitView(driverLimits)
+        }
+        RestrictionSection(stringResource(R.string.network_limits), limitSummary(networkLimits)) {
+            LimitView(networkLimits)
+        }
+        RestrictionSection(stringResource(R.string.schedule)) {
+            state.driverLogin?.schedule?.forEach { schedule ->
+                AppLoginItemRow(model.getDayName(schedule.day)) {
+                    Text(text = model.getHour(schedule), color = darkColor, style = restrictionStyle())
+                }
             }
         }
     }
@@ -63,19 +77,50 @@
 @Composable
 private fun restrictionStyle() = TextStyle(fontSize = dimensionResource(R.dimen._14sdp).value.sp, fontFamily = fontApp)
 
+/**
+ * A section under its title. A tap on the title folds the section, which leaves the [summary], or unfolds it.
+ */
 @Composable
-private fun RestrictionTitle(text: String) {
-    Text(
-        text = text,
+private fun RestrictionSection(text: String, summary: String? = null, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = dimensionResource(R.dimen._8sdp))
-            .padding(horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(R.dimen._4sdp)),
-        color = FCMainColor,
-        style = restrictionStyle().copy(fontWeight = FontWeight.SemiBold)
-    )
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+            .padding(horizontal = dimensionResource(R.dimen._16sdp), vertical = dimensionResource(R.dimen._4sdp))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = FCMainColor,
+            style = restrictionStyle().copy(fontWeight = FontWeight.SemiBold)
+        )
+        if (!expanded && summary != null) {
+            Text(text = summary, color = darkColor, style = restrictionStyle())
+        }
+        Text(
+            text = if (expanded) "-" else "+",
+            modifier = Modifier.padding(start = dimensionResource(R.dimen._8sdp)).clearAndSetSemantics { },
+            color = FCMainColor,
+            style = restrictionStyle()
+        )
+    }
     PostListDivider()
+    if (expanded) {
+        content()
+    }
 }
+
+/**
+ * The share of the limit used as a percentage, or the text for no limit.
+ */
+@Composable
+private fun limitSummary(limit: RestrictionLimitModel?): String =
+    if (limit == null) stringResource(R.string.no_limits) else formatUserLimit(limit.getPercentUsed()) + "%"
 
 /**
  * A limit: its period, the share used as a bar and a percentage, the use and the maximum.
@@ -89,7 +134,7 @@
     }
     val used = limit.getPercentUsed()
     AppLoginItemRow(limit.getLimitsPeriod(context)) {
-        Text(text = formatUserLimit(used) + "%", color = darkColor, style = restrictionStyle())
+        Text(text = limitSummary(limit), color = darkColor, style = restrictionStyle())
     }
     LinearProgressIndicator(
         progress = used.coerceIn(0f, 1f),
